When a user closes a rewarded ad and the reward arrives just afterwards, the adapter only reports completion the next time its periodic check runs, so the user waits for something already earned. A reward that arrives during the wait after dismissal should be reported as completed immediately, and only once for that wait. Rewards earned before closing, and ads closed without any reward, should behave as they do now.

Today `onDismissed` notifies `CLOSED` and calls `checkRewardedVideo`. If the reward flag is not set, it starts the checker that `show` built with the values 4 and 500. `onEarnedReward` only sets `rewardGranted` and notifies `IMPRESSION`, whether the ad is still open or already closed. A late reward is therefore noticed only when the checker next calls `checkRewardedVideo`. The cause is that `onEarnedReward` has no way to know that a dismissal is waiting on it.

The checker reference can carry that information if it exists only during the wait. I build the checker at dismissal instead of in `show`, and drop the reference when the wait ends, either in `notifyCancelled` or when the reward arrives. `onEarnedReward` then disposes a non-null checker, clears the reference and calls `checkRewardedVideo` itself. A separate boolean would also work, but it would have to be kept in step with the checker across showing, dismissal, cancellation and clearing. Shortening the 500 interval would only shrink the delay, and it would also change when `CANCELED` is reported.

Take a reward that arrives 100 ms after dismissal. Assuming the 500 is in milliseconds, the present code sends `CLOSED` and `IMPRESSION`, then `COMPLETED` only at a later check, probably around 500 ms. With the change, `COMPLETED` follows `IMPRESSION` within the same callback. If the reward comes before dismissal, there is no checker from that presentation yet, so the order stays `IMPRESSION`, `CLOSED`, `COMPLETED`. With no reward at all, the same 4 and 500 still lead to `CANCELED`.

Building the checker at dismissal raises one new risk. If the receiver of `CLOSED` clears the adapter synchronously, a fresh checker must not start afterwards and report on an ad that is gone, so the wait begins only while `rewarded` is non-null. A reward that arrives after `CANCELED` finds no checker and still produces only `IMPRESSION`, as now. If the ad is shown again without a clear while an earlier wait is pending, a reward from the second presentation ends that wait early. The old checker's next check would probably have reported it anyway. The comments that say `show` arms the checker have to change too.

The program already exercises a reward followed by a dismissal, and a dismissal alone, on an adapter created without arguments, and both keep their outcomes. A new test should dismiss first, then grant the reward, and expect `COMPLETED` without advancing the clock. It should then advance past the whole wait and expect neither a second `COMPLETED` nor a `CANCELED`. That last part relies on `dispose` stopping pending retries, which is probably its purpose but deserves the assertion. A further case should clear the adapter from the `CLOSED` callback and expect no later outcome event.

@@ -3,9 +3,9 @@
  * listener callbacks into NetworkAdapterEvent notifications with tracking properties. load awaits
  * bids on the main scope, creates the Rewarded for the configured id and attaches the listener,
  * after which status follows the SDK's LoadedState. Waterfall properties from each load result are
- * cached, then merged into extra tracking properties and read for show failures. show arms a retry
- * checker that, after dismissal, settles on COMPLETED or CANCELED depending on whether a reward
- * was earned, and clear resets all of this state.
+ * cached, then merged into extra tracking properties and read for show failures. A dismissal
+ * without a reward starts a retry checker that ends in CANCELED, unless a late reward arrives
+ * first and is reported as COMPLETED at once, and clear resets all of this state.
  */
 package com.drabenex.xads.xmediator.fullscreen.v2
 
@@ -95,10 +95,11 @@
 
         override fun onDismissed() {
             notify(CLOSED)
-            // If the reward flag is already set, COMPLETED is reported here and the checker is
-            // never started; otherwise the checker built in show decides the outcome.
-            if (!checkRewardedVideo()) {
-                checkerWithRetries?.start()
+            // If the reward flag is already set, COMPLETED is reported here and no checker is
+            // started. The CLOSED callback may have cleared the adapter, in which case there is
+            // no ad left to wait for.
+            if (!checkRewardedVideo() && rewarded != null) {
+                waitForLateReward()
             }
         }
 
@@ -107,6 +108,13 @@
             // granted.
             rewardGranted = true
             notify(IMPRESSION)
+            // A checker exists only while a dismissed ad waits for its reward, so the wait ends
+            // here instead of at the next retry.
+            checkerWithRetries?.let { checker ->
+                checker.dispose()
+                checkerWithRetries = null
+                checkRewardedVideo()
+            }
         }
 
         override fun onFailedToShow(rewardedPresentError: ShowError) {
@@ -141,12 +149,7 @@
     }
 
     override fun show(activity: Activity) {
-        // A new checker is built on every show, before rewarded.show(), so onDismissed always finds
-        // the one for the current presentation. checkRewardedVideo can still report COMPLETED;
-        // notifyCancelled is the other outcome handed to it.
-        checkerWithRetries =
-            CheckerWithRetries(4, 500, ::checkRewardedVideo, ::notifyCancelled)
-        // If no Rewarded exists yet, nothing is shown, but the checker is still replaced.
+        // If no Rewarded exists yet, nothing is shown.
         rewarded?.show(activity)
     }
 
@@ -161,7 +164,19 @@
         return rewardGranted
     }
 
+    /**
+     * Starts the wait that follows a dismissal without a reward. checkerWithRetries is set only
+     * for the length of this wait, which is how onEarnedReward recognises a late reward.
+     */
+    private fun waitForLateReward() {
+        checkerWithRetries =
+            CheckerWithRetries(4, 500, ::checkRewardedVideo, ::notifyCancelled)
+        checkerWithRetries?.start()
+    }
+
     private fun notifyCancelled() {
+        // The wait is over, so a reward arriving after this no longer counts as a late one.
+        checkerWithRetries = null
         notify(CANCELED)
     }
 
